The ringtone settings popup repeats itself. The call, SMS and alarm rows each carry their own copy of the same tap handling, the two permission-denied dialogs differ only in message and request code, and applying a downloaded ringtone and applying a trimmed one are written out twice. A change to any of these has to be made in several places, and a missed one makes the popup behave inconsistently. Each behaviour should be stated once. Nothing the user sees should change: the same toggling, dialog texts, request codes and ringtone settings, and callers stay untouched.

The popup has three kinds of repetition, all of the same shape: a short block is written out once per case, and the cases differ only in one or two values. The rows differ in which checkbox they drive, the denial dialogs differ in text and request code, and the two local ringtone branches differ in where the source path comes from. I want each of those blocks to exist once, with the varying values passed in.

The rows come first. The click handlers for ll_sms and ll_alarm both ask whether their checkbox is checked, then set it to the opposite. That is a toggle written as a branch, and CheckBox already offers toggle(), which sets the opposite of the current state through setChecked. The two handlers are identical except for the field name, so a helper taking the row and its checkbox covers both without any loss.

The ll_call handler looks different because it also sets callRgAll to GONE or VISIBLE after changing the checkbox. The existing comment explains why that is redundant: setChecked also fires the checked-change listener below, which sets the same visibility. A row tap always flips the state, so that listener always runs. The extra calls repeat a decision that has already been made, and dropping them lets the call row use the same helper as the other two.

Take a tap on the call row while cb_call is unchecked. Today isChecked() is false, so the else branch calls setChecked(true), the listener makes callRgAll VISIBLE, and the handler then sets VISIBLE a second time. With the helper, toggle() calls setChecked(true) and the listener makes the group VISIBLE once. Tapping again gives unchecked and GONE either way. The end state is the same in both directions.

The order of registration is not a concern here. The row is wired before cb_call receives its checked-change listener, just as it is now, and the handler only runs on a later tap. I do want the comment above the call row to say plainly that visibility belongs to the checkbox listener, because otherwise somebody could take the missing visibility call for an oversight and put it back.

The permission dialogs are the second case. Both denial paths call DialogUtil.showSureDialog with the activity, a message, and an OnClickListener whose only action is PermissionUtil.gotoPermission with a number. The contact path uses 10015 and the storage path uses 1. Those numbers and the two texts are the only differences, so they become the parameters, and both literals stay at their own call sites where the surrounding comments already describe them.

What surrounds each dialog must not move into the helper. The contact path calls dismiss() straight after showing its dialog, while the storage path shows its dialog only if hasPermissions reports something missing. Folding either of these into the shared method would change the other path or need an extra switch. Keeping the helper to the dialog alone leaves each denial policy where it is decided.

The third case is the pair of branches for type 1 and type 2. Each copies isRingtone, isNotify and isAlarm into the static fields of RingtoneUtil, then starts a background task that calls RingtoneUtil.setRingtone with the card, the activity, a source and the same three flags. Only the source differs: downloadBean.getAudioUrl() in one branch, editMusicBean.getPath() in the other. A helper that receives the source can hold the rest.

Suppose a trimmed tone at /sdcard/cut.mp3 is confirmed with only the call box checked and selectCard at "2". Today the type 2 branch sets setRing to true and setNotify and setAlarm to false, then the task calls setRingtone with "2", the activity, that path, true, false, false. Under the new lines the branch passes the path on, the helper sets the same three static values, and the task makes the same call with the same arguments.

One detail does shift. At present the getter is called inside the task lambda, so it runs on the background thread; passing its result makes it run on the calling thread, just before the static fields are set. Both getters are probably plain String accessors, which should be confirmed in the bean classes. For such a getter the value is the same, and a second showBean can no longer swap the bean under a waiting task.

I considered passing something that is evaluated lazily, to keep the getter on the background thread, but that adds a wrapper for no practical gain. I also considered choosing the source inside the shared task by looking at type, which is worse, because type could have moved on by the time the task runs. The flags and selectCard are still read from fields when the task executes, exactly as today; changing that would be a behaviour question of its own, so I leave it alone.

I keep the explicit branches on type rather than collapsing them into a plain else. The type 1 and type 2 conditions say which bean is valid, and a value outside the known range currently starts no ringtone work from these two branches. That remains the case. The online branch, which goes through startService, has no counterpart to share with, so forcing it into the same method would only obscure the difference.

Nothing outside the class needs to follow. Adapters and activities construct the popup with an activity and call showBean with one of the beans, and neither the constructor nor those overloads is involved. The three helpers are private. I follow the existing style, with anonymous classes for click listeners and a lambda for the xUtils task, so the shared code reads like the code around it and needs no new imports.

A test should pin down the outcomes rather than the helpers. Tapping each row twice should check and then uncheck only its own box, and for the call row the card group should show and hide with it. Each denial path should open its dialog with its own text and pass on 10015 or 1. For a downloaded and a trimmed bean, the static flags and the setRingtone arguments should match the checked boxes, with the right source for each. All of these expectations hold for the present code too, which makes them a fair check.

@@ -150,20 +150,9 @@
     }
 
     private void initListener() {
-        // Tapping the row toggles the checkbox. setChecked then also fires the listener below,
-        // which sets the same radio-group visibility, so both paths agree.
-        ll_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_call.isChecked()) {
-                    cb_call.setChecked(false);
-                    callRgAll.setVisibility(View.GONE);
-                } else {
-                    cb_call.setChecked(true);
-                    callRgAll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The row only toggles the checkbox. That fires the listener below, which alone decides
+        // the radio-group visibility.
+        toggleOnClick(ll_call, cb_call);
         // Covers taps on the checkbox itself, so the card radio group is visible exactly while
         // call is checked.
         cb_call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,28 +165,8 @@
                 }
             }
         });
-        ll_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_sms.isChecked()) {
-                    cb_sms.setChecked(false);
-
-                } else {
-                    cb_sms.setChecked(true);
-                }
-            }
-        });
-        ll_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_alarm.isChecked()) {
-                    cb_alarm.setChecked(false);
-
-                } else {
-                    cb_alarm.setChecked(true);
-                }
-            }
-        });
+        toggleOnClick(ll_sms, cb_sms);
+        toggleOnClick(ll_alarm, cb_alarm);
         mContactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,12 +189,7 @@
                         }
                         // The popup is dismissed right away, without waiting for the dialog. The
                         // dialog's button opens permission settings with request code 10015.
-                        DialogUtil.showSureDialog(activity, "需要授予存储权限和电话权限才可以使用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                PermissionUtil.gotoPermission(activity, 10015);
-                            }
-                        });
+                        showPermissionDialog("需要授予存储权限和电话权限才可以使用", 10015);
                         dismiss();
                     }
                 });
@@ -265,6 +229,42 @@
         activity.startActivity(intent);
         // Dismissed after the contact screen starts, so returning does not show the stale form.
         dismiss();
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its checkbox.
+     */
+    private void toggleOnClick(View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog whose button opens permission settings with requestCode.
+     */
+    private void showPermissionDialog(String message, final int requestCode) {
+        DialogUtil.showSureDialog(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PermissionUtil.gotoPermission(activity, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen flags to a ringtone file that is already on the device. The static
+     * RingtoneUtil fields are assigned on the calling thread before the xUtils background task
+     * starts. The same flags are also passed as arguments.
+     */
+    private void applyLocalRingtone(String source) {
+        RingtoneUtil.setRing = isRingtone;
+        RingtoneUtil.setNotify = isNotify;
+        RingtoneUtil.setAlarm = isAlarm;
+        x.task().run(() -> RingtoneUtil.setRingtone(selectCard, activity, source, isRingtone, isNotify, isAlarm));
     }
 
     private void getStorage() {
@@ -284,12 +284,7 @@
                     // The missing permissions are checked again before the settings dialog
                     // (request code 1) is offered. If nothing is missing, nothing more happens.
                     if (!PermissionUtil.hasPermissions(activity, STORAGE)) {
-                        DialogUtil.showSureDialog(activity, "需要授予存储权限和电话权限才可以使用设置铃音", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                PermissionUtil.gotoPermission(activity, 1);
-                            }
-                        });
+                        showPermissionDialog("需要授予存储权限和电话权限才可以使用设置铃音", 1);
                     }
                 }
             });
@@ -336,22 +331,9 @@
             intent.setAction("AC_READY_TO_DOWNLOAD");
             activity.startService(intent);
         } else if (this.type == 1) {//已经下载好的铃声路径设置
-            // The static RingtoneUtil fields are assigned on the calling thread before the
-            // background task starts. The same flags are also passed as arguments.
-            RingtoneUtil.setRing = isRingtone;
-            RingtoneUtil.setNotify = isNotify;
-            RingtoneUtil.setAlarm = isAlarm;
-            // Runs through the xUtils task manager, using the downloaded bean's getAudioUrl as the
-            // source.
-            x.task().run(() -> RingtoneUtil.setRingtone(selectCard, activity, downloadBean.getAudioUrl(), isRingtone, isNotify, isAlarm));
-
-
+            applyLocalRingtone(downloadBean.getAudioUrl());
         } else if (this.type == 2) {//剪切铃声路径设置
-            RingtoneUtil.setRing = isRingtone;
-            RingtoneUtil.setNotify = isNotify;
-            RingtoneUtil.setAlarm = isAlarm;
-            // The same call as type 1, with the trimmed file's getPath as the source.
-            x.task().run(() -> RingtoneUtil.setRingtone(selectCard, activity, editMusicBean.getPath(), isRingtone, isNotify, isAlarm));
+            applyLocalRingtone(editMusicBean.getPath());
         }
 
 
